The tag screen tests only ever handle one tag at a time. One seeds a single subscription, one taps a single chip, and one taps that same chip twice. Nothing checks that several subscriptions show up together. Nothing checks that a second tap on another chip adds to what the server already holds instead of replacing it. Nothing checks that unsubscribing one tag leaves the others alone. A regression where the app sends only the last tapped tag would pass every current test. I want cases that cover several tags at once, with a simple way to seed more than one subscription.

Each test starts the app and opens the tag screen through `open`, which waits for the four chips. One test first puts data into the fake server's "tagSubscriptions" object under this device's session UUID. The tapping tests then wait on `subscribedOnServer` and call `reopen`, so the rebuilt chips show what the taps actually stored. The machinery is sound. The gap is in what the tests exercise.

Only one test seeds data. It builds a `JsonArray` holding the single id 2, wraps it in a `JsonObject` keyed by the UUID, and stores it. `tappingAChipSubscribes` taps Sport and expects exactly one checked chip after reopening. `aSecondTapUnsubscribes` taps Sport twice and expects none. In every scenario the device holds at most one tag.

That leaves a real hole. Suppose the app sends the server only the tag just tapped, so the stored array is replaced instead of extended or trimmed. Every test here would still pass. In `tappingAChipSubscribes` the server would hold [3], and after reopening only Sport would be checked, giving a count of 1 as asserted. In `aSecondTapUnsubscribes` the list would end up empty and the count would be 0, also as asserted. So the present tests cannot tell "subscribe to this tag" apart from "my subscriptions are now exactly this tag". That difference is the whole point of a subscription screen with several chips.

I want three new cases. The first seeds Culture and Sport together and checks that both chips open checked, Food and drink stays unchecked, and `countChecked` is 2. That covers reading a list longer than one element. The second starts from nothing, taps Sport, waits for id 3 on the server, then taps Culture. Once id 2 is stored, it asserts that id 3 is still there, then reopens and expects both chips checked and a count of 2. The third seeds Culture and Sport, taps Culture, expects the chip to uncheck at once, and waits until id 2 is gone. It then asserts that id 3 survived, and after reopening expects only Sport checked and a count of 1.

Here is how the replacing app would fare. In the second case, after the Culture tap the server holds [2]. The wait on `subscribedOnServer(2)` ends, but `subscribedOnServer(3)` is false, so the assertion fails right where the bug is. In the third case, an app that wiped the whole array on unsubscribe would satisfy `!subscribedOnServer(2)` and then fail the check on 3. A correct app gives [3, 2] in the second case and [3] in the third, and both pass.

Seeding two ids by hand would mean copying the five-line `JsonArray`/`JsonObject` construction into two more tests. I would rather pull it into a private `seed(int... tagIds)` that builds the array from the varargs, keys it by the session UUID, and stores it under "tagSubscriptions". The first test then calls `seed(2)`. Its assertions stay exactly as they are, and the comment about the UUID key moves into the helper, where it still explains why `subscribedOnServer` reads the same key.

I considered another option: a helper that returns the whole stored array, with tests comparing it to an expected list. That would tie the tests to the order in which the app sends ids, and nothing promises that order. `subscribedOnServer` already asks a membership question, which is the right one. Calling it for each id I care about keeps the new checks order-independent and in line with the existing ones.

I also kept the new tests to the names and ids the file already ties together: Culture is id 2 and Sport is id 3. "Food and drink" appears only as a name, and its id is never pinned down. I use it only as a chip that must stay unchecked and never seed it by number. The fourth chip's name appears nowhere, so I leave it out, and `countChecked` covers it anyway.

There are some timing details. In the tapping cases I keep the existing pattern of waiting on the server before the next tap or before `reopen`. Otherwise the second request could race the first, or the rebuilt chips could read stale data. In the two-tap case the wait for id 3 sits between the taps, so the Culture tap starts from a server that is known to hold Sport. In the seeded-unsubscribe case, checking the chip state straight after the click mirrors what `aSecondTapUnsubscribes` does: the chip toggles itself before the server answers.

Seeding must still happen before `open`, because the screen reads subscriptions when it builds its chips. I say so in the helper's comment. I also update the file's header so it mentions that seeding goes through the helper. `seed` passes each int to `JsonArray.add`, which stores a JSON number, the same as the literal `2` did. `subscribedOnServer` relies on that when it compares against a `JsonPrimitive` of the id.

No existing check is dropped or loosened. The first test keeps its three chip assertions and the wait for the affiliation image. The other two existing tests are untouched. The imports stay valid, since `JsonArray` and `JsonObject` are still used by the helper and by `subscribedOnServer`, and nothing new is called beyond what the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the tag screen, reached from the home screen: each test starts the app, may
- * seed the fake ApiServer's "tagSubscriptions" data under this device's session UUID, opens the
+ * seed() the fake ApiServer's "tagSubscriptions" data under this device's session UUID, opens the
  * screen through open() and checks which chips are checked. The tapping tests wait on
  * subscribedOnServer before calling reopen(). That makes the rebuilt chips read the data the taps
  * wrote, not what was there before. chip() and countChecked() read the chips by their text and
@@ -74,18 +74,25 @@
         return open(activity);
     }
 
-    @Test
-    public void theChipsAreTheCategoriesCheckedWhereTheUserIsSubscribed() {
-        MainActivity activity = TestApp.start();
+    /**
+     * Stores the given tag ids as this device's subscriptions on the server. Must run before
+     * open(), since the screen reads the subscriptions when it loads its chips.
+     */
+    private static void seed(int... tagIds) {
         JsonArray subscribed = new JsonArray();
-        // Tag id 2 is the one shown as "Culture", as the assertions below show.
-        subscribed.add(2);
+        for (int tagId : tagIds) subscribed.add(tagId);
         JsonObject subscriptions = new JsonObject();
         // Keyed by the session UUID, the same key subscribedOnServer reads, so the server's data
         // applies to this device only.
         subscriptions.add(SessionUtils.getInstance(RuntimeEnvironment.getApplication()).getUuid(), subscribed);
-        // Seeded before open(), since the screen reads the subscriptions when it loads its chips.
         ApiServer.get().data().add("tagSubscriptions", subscriptions);
+    }
+
+    @Test
+    public void theChipsAreTheCategoriesCheckedWhereTheUserIsSubscribed() {
+        MainActivity activity = TestApp.start();
+        // Tag id 2 is the one shown as "Culture", as the assertions below show.
+        seed(2);
 
         ChipGroup chips = open(activity);
         assertTrue(chip(chips, "Culture").isChecked());
@@ -99,6 +106,19 @@
     }
 
     @Test
+    public void everySubscribedTagIsChecked() {
+        MainActivity activity = TestApp.start();
+        // Culture (id 2) and Sport (id 3), the two ids the other tests tie to names.
+        seed(2, 3);
+
+        ChipGroup chips = open(activity);
+        assertTrue(chip(chips, "Culture").isChecked());
+        assertTrue(chip(chips, "Sport").isChecked());
+        assertFalse(chip(chips, "Food and drink").isChecked());
+        assertEquals(2, countChecked(chips));
+    }
+
+    @Test
     public void tappingAChipSubscribes() {
         MainActivity activity = TestApp.start();
         ChipGroup chips = open(activity);
@@ -115,6 +135,23 @@
     }
 
     @Test
+    public void tappingTwoChipsSubscribesToBoth() {
+        MainActivity activity = TestApp.start();
+        ChipGroup chips = open(activity);
+        chip(chips, "Sport").performClick();
+        TestApp.idleUntil(() -> subscribedOnServer(3));
+        chip(chips, "Culture").performClick();
+        TestApp.idleUntil(() -> subscribedOnServer(2));
+        // The second tap must add to the first subscription, not replace it.
+        assertTrue(subscribedOnServer(3));
+
+        ChipGroup again = reopen(activity);
+        assertTrue(chip(again, "Sport").isChecked());
+        assertTrue(chip(again, "Culture").isChecked());
+        assertEquals(2, countChecked(again));
+    }
+
+    @Test
     public void aSecondTapUnsubscribes() {
         MainActivity activity = TestApp.start();
         ChipGroup chips = open(activity);
@@ -127,6 +164,23 @@
 
         ChipGroup again = reopen(activity);
         assertEquals(0, countChecked(again));
+    }
+
+    @Test
+    public void tappingASubscribedChipUnsubscribesOnlyThatTag() {
+        MainActivity activity = TestApp.start();
+        seed(2, 3);
+        ChipGroup chips = open(activity);
+        chip(chips, "Culture").performClick();
+        assertFalse(chip(chips, "Culture").isChecked());
+        TestApp.idleUntil(() -> !subscribedOnServer(2));
+        // Sport was seeded too and was not tapped, so it must still be stored.
+        assertTrue(subscribedOnServer(3));
+
+        ChipGroup again = reopen(activity);
+        assertFalse(chip(again, "Culture").isChecked());
+        assertTrue(chip(again, "Sport").isChecked());
+        assertEquals(1, countChecked(again));
     }
 
     /** Whether the app has told the server that this device subscribes to the tag. */
